Subtitle preferences can hold only one language. When a title has no subtitles in that language, the preferences give no second choice, though many viewers could read another one. Let them carry an optional fallback language that is unset by default, can be cleared again and reads back in lower case. They should also pick, from the language codes a title offers, the preferred one first and then the fallback, ignoring case, or report that neither is there. Equality, hash code and printed form should include the fallback. Saving it between sessions is out of scope.

The preferences object keeps a single language in mLanguageCode, which starts as null, next to a subtitle type in mType. Nothing beside those fields expresses a second choice. A viewer who prefers French but reads English comfortably can only say "French", and a title without French subtitles leaves whoever consults the preferences with no further guidance.

The cause is in the data model, so the remedy belongs here too. A fallback language is a user preference just like the preferred one, and it needs a field of its own. I start it as null, because the absence of a second choice is the ordinary case and an instance that never receives one should carry the same meaning it carries now.

Holding the value is only half of the need. If the class merely exposed two codes, each consumer would have to write its own loop for trying one and then the other, with its own idea of letter case. So I also want the class to answer the actual question: given the codes a title offers, which one suits this user? That answer depends only on the two stored codes and the collection passed in, which makes it a small lookup with no side effects.

The order of the search matters. The whole collection has to be searched for the preferred code before the fallback is considered at all. A single pass that accepts the first entry matching either code would let the title's ordering beat the user's. With "en-us" preferred, "es" as the fallback and a title offering "es" then "EN-US", such a pass would return "es". Two searches in sequence return "EN-US", which is what the user asked for.

Letter case needs care because codes are kept as given. The comment in equals already notes that "EN" and "en" are stored differently while getLanguageCode returns "en" for both. A title's list may use either spelling, so I compare with equalsIgnoreCase. The result is the entry exactly as the title spells it, since a caller probably uses that string to look up the matching track and a lowercased copy could miss it.

Take "fr" as the preferred code and a title offering "de" and "en". Under the present lines the preferences can say nothing beyond "fr", and no entry equals it, so the search for a language ends there. With "EN" as the fallback, the first search finds nothing, the second matches "en", and "en" comes back. Without a fallback the answer is null, and the same holds if the title offers only "de".

I considered a list of fallbacks instead of one. It would be more general, but it raises questions about copying, duplicates and ordering that a single optional value does not. I also considered treating "en" as a match for "en-us". That is a policy about regional variants, and a wrong guess there would show a viewer a variant they did not choose, so a code matches only itself, apart from case. An empty collection yields null, and a null entry inside one is simply never equal to a stored code.

The setter has to accept null. Going back to having no second choice is a normal thing for a user to do, and refusing null would mean that a fallback, once chosen, could be replaced but never cleared. For reading the value back I follow the convention of returning lower case, but with Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns the capital I of "IT" into a dotless letter, which is no longer a usable language code. I leave the existing language getter as it is, because its results are not in question here.

The lookup ignores whether subtitles are switched on, and it ignores the subtitle type as well. It answers a question about language, and a settings screen may reasonably ask it while subtitles are off. Mixing the enabled flag in would make a null result ambiguous between "switched off" and "not offered". I state this in the method's documentation so that nobody mistakes a non-null result for permission to display something.

Equality and hashing must follow the new field. The comment in equals asks for its field list to stay in step with hashCode, and hashCode says it hashes exactly what equals compares, so both gain the fallback together. Two instances that agree on everything else but have "es" and nothing as their fallbacks then differ, whereas the six fields hashed today could not tell them apart. The fallback is compared as stored, like the preferred code, and I reword the comment to cover both. Numeric hash values shift even without a fallback, which should be harmless unless something stores them; that is improbable for an in-memory hash. The printed form gains one entry right after languageCode, and it reads null when unset.

The configuration code builds preferences through the existing setters and copies them out through the existing getters, so it keeps working, but it does not carry the fallback. A fallback set on an instance is therefore lost when the preferences are saved and rebuilt. Storing it means deciding on a new saved setting, which is a separate step, and I prefer not to alter anything persisted from here. Any code that compares an instance in use with a freshly rebuilt one would see a difference once a fallback is set, and that still has to be checked before the feature is put to use.

Tests should pin down the precedence with a collection that lists the fallback first, the case-insensitive match together with the returned spelling, and null when neither code is offered or neither is set. They should also cover clearing the fallback, reading "IT" back as "it" under a Turkish default locale, and a null collection being rejected with a NullPointerException. For equality, one pair differing only in the fallback should be unequal, and one pair with the same fallback should be equal and share a hash code.

@@ -7,6 +7,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -23,6 +26,11 @@
      */
     private boolean mSettingsEnabled = true;
     private String mLanguageCode = null;
+    /**
+     * Second choice of language, for titles without subtitles in the preferred one. Null means that
+     * there is no second choice.
+     */
+    private String mFallbackLanguageCode = null;
     private SubtitleType mType = null;
     private int mFontScaleInPercent = 100;
     private SubtitlePresetSource mPresetSource = SubtitlePresetSource.DEFAULT;
@@ -90,14 +98,59 @@
         final SubtitlePreferences other = (SubtitlePreferences) rhs;
 
         // mSettingsEnabled is not compared, so two instances that differ only in that flag are
-        // equal. The language code is compared as stored, so "EN" and "en" are unequal even though
-        // getLanguageCode returns "en" for both. Keep this field list in step with hashCode.
+        // equal. Both language codes are compared as stored, so "EN" and "en" are unequal even
+        // though their getters return "en" for either. Keep this field list in step with hashCode.
         return Objects.equal(mEnabled, other.mEnabled)
                 && Objects.equal(mLanguageCode, other.mLanguageCode)
+                && Objects.equal(mFallbackLanguageCode, other.mFallbackLanguageCode)
                 && Objects.equal(mPresetSource, other.mPresetSource)
                 && Objects.equal(mPresetNumber, other.mPresetNumber)
                 && Objects.equal(mFontScaleInPercent, other.mFontScaleInPercent)
                 && Objects.equal(mType, other.mType);
+    }
+
+    /**
+     * Picks the language code that suits these preferences best from the ones a title offers. The preferred
+     * language wins wherever it stands in the collection, and the fallback language is tried only without it.
+     * Codes are compared ignoring case, but "en" does not match "en-us".
+     *
+     * This looks at languages only: the subtitle type and whether subtitles are enabled play no part.
+     *
+     * @param availableLanguageCodes the language codes to choose from (must not be null)
+     * @return the matching code as spelled in the collection, or null if neither language is available
+     */
+    @Nullable
+    public String findBestLanguageCode(@Nonnull final Collection<String> availableLanguageCodes) {
+        Preconditions.checkNotNull(availableLanguageCodes, "availableLanguageCodes");
+
+        final String preferredMatch = findIgnoringCase(mLanguageCode, availableLanguageCodes);
+        return preferredMatch != null
+                ? preferredMatch
+                : findIgnoringCase(mFallbackLanguageCode, availableLanguageCodes);
+    }
+
+    @Nullable
+    private static String findIgnoringCase(@Nullable final String languageCode, @Nonnull final Collection<String> candidates) {
+        if (languageCode == null) {
+            return null;
+        }
+
+        for (final String candidate : candidates) {
+            if (languageCode.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the fallback language code in lower case, if set.
+     * @return the fallback language code, or null if there is no fallback
+     */
+    @Nullable
+    public String getFallbackLanguageCode() {
+        // Locale.ROOT keeps the result independent of the device language.
+        return mFallbackLanguageCode != null ? mFallbackLanguageCode.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -161,7 +214,17 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares.
-        return Objects.hashCode(mEnabled, mLanguageCode, mPresetSource, mPresetNumber, mFontScaleInPercent, mType);
+        return Objects.hashCode(mEnabled, mLanguageCode, mFallbackLanguageCode, mPresetSource, mPresetNumber,
+                mFontScaleInPercent, mType);
+    }
+
+    /**
+     * Set the language code to fall back to when the preferred language is not available.
+     * @param fallbackLanguageCode the fallback language code, or null for no fallback
+     */
+    public void setFallbackLanguageCode(@Nullable final String fallbackLanguageCode) {
+        // Null is accepted, so that a fallback can be cleared after it has been set.
+        mFallbackLanguageCode = fallbackLanguageCode;
     }
 
     /**
@@ -231,6 +294,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("enabled", mEnabled)
                 .add("languageCode", mLanguageCode)
+                .add("fallbackLanguageCode", mFallbackLanguageCode)
                 .add("presetSource", mPresetSource)
                 .add("presetNumber", mPresetNumber)
                 .add("fontScaleInPercent", mFontScaleInPercent)
